The payment summary screen only works when it is started with one particular intent extra, and that contract exists nowhere except as a bare string literal. Every screen that opens it has to know the key and repeat the same pattern of copying the summary off its own intent. A typo or a rename in any one of them leaves the screen without its data. The screen should own a single, documented way to be launched, both with a summary string and by passing on the summary another screen received. Existing launchers must keep working unchanged.

Today the screen reads its input in initEvent with intent.getStringExtra("summary_payment"), hands the result to PrepareData.summary_payment, and immediately uses the parsed object for the adapter and for the amount header, including getCod_currency().getCurrency_code(). The comment above that read already says the extra must be present and parseable. Nothing in the class tells a launcher what the key is, so the only record of the contract is the literal inside initEvent.

I know of two launchers, the check-point receive-payment screen and the proof-of-delivery image screen. Both build new Intent(this, FreightTransactionActivity.class) and put "summary_payment" with the value copied from their own getIntent().getStringExtra("summary_payment"). So the key is spelled out in five places, and the same forwarding step is written twice. If one of them drifts, the extra comes through as null and the header line that reads the currency is where it probably blows up, far from the real mistake.

I want the screen to publish its key and its launch intent, so launchers stop spelling the key themselves. A public EXTRA_SUMMARY_PAYMENT constant holds the key, and it must keep the exact value "summary_payment". The launchers still use the literal today, and the summary is forwarded between screens under that same key, so changing the value would break them. With the value unchanged, every existing caller still compiles and still gets the same screen with the same data.

On top of the constant I add static builders. newIntent(Context, String) returns an intent aimed at this activity with the summary string stored under the constant. newIntentFrom(Context, Intent) covers what both known launchers actually do: it takes the summary off a source intent and builds the launch intent from it. start(Context, String) is a small convenience that calls startActivity with newIntent. I note in its comment that the context should be an Activity, because starting from any other context would need a new-task flag that this screen has never asked for.

The reading side should use the same key, so I add a private static readSummaryPayment(Intent) that returns getStringExtra(EXTRA_SUMMARY_PAYMENT). initEvent calls it instead of the literal, and newIntentFrom calls it on the source intent. Reading and forwarding then cannot use different keys. I keep the helper static because newIntentFrom is static and has no activity instance.

One alternative is to move the key into a shared constants holder that all screens import. I decided against it because the key belongs to this screen's input, and the builders need the class literal anyway, so keeping both here ties the contract to its owner. Another option is to parse the summary inside the builder and pass a model object. That would change what travels in the intent, and the summary is stored and forwarded as a string everywhere else, so I leave the payload as the same string.

I deliberately leave failure behaviour alone. newIntent does not reject a null summary. If newIntentFrom receives a source without the extra, it forwards null exactly as the current launchers do, and the screen then behaves as it does today. Adding rejection there would be a separate change to what launchers experience. I also update the comment above the read in initEvent so it names the constant and the builders rather than the bare key. The adapter setup, the "COD" title, the amount format and the back handling stay as they are.

Two examples. A source intent carries "summary_payment" with a JSON string S. Today the launcher puts S under "summary_payment", and initEvent reads S and parses it. With the builders, newIntentFrom reads S through readSummaryPayment, newIntent puts S under EXTRA_SUMMARY_PAYMENT, which is the same key, and initEvent reads S the same way. The header still shows the total, a space, and the currency code, for example "25 USD". If the source intent has no such extra, today the launcher forwards null, and newIntentFrom forwards null as well, so the result does not change.

A test should check that newIntent targets FreightTransactionActivity and stores the given string under "summary_payment", and that EXTRA_SUMMARY_PAYMENT equals that literal so forwarded intents and old launchers stay compatible. It should also check that newIntentFrom copies the value from a source intent unchanged and carries null through when the source lacks it. Moving the two launchers onto newIntentFrom is a natural follow-up, but they keep working as they are, so this file can change on its own.

@@ -5,6 +5,7 @@
  */
 package com.evvonor.evvonor_system.View.Activity.POD;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,13 @@
 import com.evvonor.evvonor_system.View.Activity.BaseActivity;
 
 public class FreightTransactionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the payment summary as the string that PrepareData.summary_payment
+     * parses. Screens forward the summary to each other under this same key, so its value must
+     * not change.
+     */
+    public static final String EXTRA_SUMMARY_PAYMENT = "summary_payment";
+
     private RecyclerView rclFrightTransaction;
     private TextView txtTitles, txtAmount, txtTitle;
     private FreightTransactionAdapter adapter;
@@ -35,6 +43,30 @@
         initEvent();
     }
 
+    /**
+     * Builds the intent that opens this screen for the given payment summary string.
+     */
+    public static Intent newIntent(Context context, String summaryPayment) {
+        return new Intent(context, FreightTransactionActivity.class)
+                .putExtra(EXTRA_SUMMARY_PAYMENT, summaryPayment);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the payment summary carried by another
+     * screen's intent, so a screen that received the summary can pass it on unchanged.
+     */
+    public static Intent newIntentFrom(Context context, Intent source) {
+        return newIntent(context, readSummaryPayment(source));
+    }
+
+    /**
+     * Opens this screen for the given payment summary string. The context should be an Activity,
+     * because the intent carries no new-task flag.
+     */
+    public static void start(Context context, String summaryPayment) {
+        context.startActivity(newIntent(context, summaryPayment));
+    }
+
     private void initUI(){
         rclFrightTransaction = findViewById(R.id.rclFrightTransaction);
         txtTitles = findViewById(R.id.txtTitles);
@@ -47,9 +79,10 @@
     private void initEvent(){
         Intent intent = getIntent();
 
-        // Requires the "summary_payment" extra to be present and parseable, because its COD
-        // currency is read below.
-        CheckPointModel.Summary_payment checkPointModel = PrepareData.summary_payment(intent.getStringExtra("summary_payment"));
+        // Requires the EXTRA_SUMMARY_PAYMENT extra to be present and parseable, because its COD
+        // currency is read below. Launchers that build their intent with newIntent or
+        // newIntentFrom store it under that key.
+        CheckPointModel.Summary_payment checkPointModel = PrepareData.summary_payment(readSummaryPayment(intent));
 
         rclFrightTransaction.setLayoutManager(new LinearLayoutManager(this));
         adapter.addItem(checkPointModel);
@@ -66,6 +99,13 @@
         lnBack.setOnClickListener(this);
     }
 
+    /**
+     * Reads the payment summary string that a launcher stored under EXTRA_SUMMARY_PAYMENT.
+     */
+    private static String readSummaryPayment(Intent intent) {
+        return intent.getStringExtra(EXTRA_SUMMARY_PAYMENT);
+    }
+
 
     @Override
     public void onClick(View v) {
